In the product form, tapping the remove control on a tag drops it at once, and the caller's list loses it too. Nothing keeps the tag or where it stood, so a mistaken tap means finding the tag and adding it again, and it may not return to the same place. The tag list should let a screen put removed tags back one at a time, newest first, each in its old position, and tell whether anything can be put back. The product must learn of a restored tag as it learns of a removed one. Removals from one list must never reappear in another.

The click listener on the remove control calls productTags.remove(position) and discards what that call returns. The rows are then redrawn, and the shortened list goes to the handler's updateProductTags, as the class comment describes. Because the list is held by reference, the caller's own list has lost the tag as well. After one tap, neither the tag object nor its index survives in the adapter.

This matters because the control acts immediately and there is no way back from a slip. The fragment hands its own tags list to the adapter through the constructor, so it has no untouched copy there to fall back on. It could compare lists before and after each update, but that would mean rebuilding knowledge the adapter has for free at the moment of removal. The adapter is the one place that sees both the tag and its index, so the memory belongs there.

I keep a stack of small records, each holding one tag and the position it was taken from. Remembering only the last removal would be shorter, but two quick mistaken taps are as easy as one, and the second would overwrite the first. A stack also makes positions come out right. Each index is recorded against the list as it stood just before that removal, so undoing in reverse order meets the same list states again.

Take tags A, B and C, and remove index 0 twice. Under the present lines the list goes to B, C and then to C, and that is the end of it. With the new lines the stack holds A at 0 and, on top, B at 0. The first undo inserts B at 0, giving B, C. The second inserts A at 0, giving A, B, C. Had I restored the oldest first, A would go in at 0 to give A, C, then B at 0 to give B, A, C, which is the wrong order.

The restored list has to reach the product just as a shortened one does, otherwise the screen would show a tag that the product data lacks. The listener relies on a handler that belongs to a bound row, and undo cannot: if the only tag has just been removed, no row remains to borrow one from. So undo creates an AddProductFragmentHandler from the adapter's context, the same way each row gets its own, and calls updateProductTags with the full list after the redraw.

The shared list also means the caller can change it between a removal and an undo. Suppose C is removed from index 2 of three tags and the caller then clears the list. Inserting at 2 into an empty list would throw an IndexOutOfBoundsException, so I cap the position at the current size and C goes in at 0. When the list has only grown, the recorded index is still valid, though the neighbours may differ. That seems an acceptable result for a list somebody else has altered.

Setting another list is where stale memory would do harm: a tag removed from one product could be put into the next. Both setCategories and setCategoriesNotify therefore drop the remembered removals before they assign. I do this only when the incoming reference differs from the current one. The update that follows a removal may well hand the same list back to the adapter, and clearing unconditionally would then erase the record that was just made. If that path passes a copy instead, the history would be lost, so what the handler does with the list still has to be checked.

A related limit is that the history lives as long as the adapter. A fragment that builds a new TagsAdapter starts with nothing to undo, which is right for a newly opened form. If the form also rebuilds the adapter after every update, undo would never have anything to offer, and that is worth checking when a button is wired to it.

I leave one case alone on purpose. If the caller adds the same tag again by hand and then asks for an undo, the list ends up with it twice. Preventing that needs a rule for when two tags count as the same, and the adapter has never had one; it only moves the objects around. The screen that adds tags is better placed to decide.

For callers, nothing existing changes shape. The constructor and both setters keep their signatures, and a tap on the control still removes the same tag and redraws the rows. What is new is a query that says whether an undo is possible, which suits showing or hiding a button, and the undo itself, which returns false and touches nothing when the stack is empty. The class comment has to mention that undos alter the caller's list too.

Tests should pin the A, B, C sequence above, including the final order and the query turning false after the second undo. Others should cover removing and restoring a single tag, the capped position after the caller shortens the list, and undo on a fresh adapter returning false. For the setters, passing the same list must keep the history, and passing a different one must clear it. A check that updateProductTags receives the restored list would complete the set, probably with the handler replaced by a fake.

@@ -2,7 +2,9 @@
  * Shows a product's tags as removable items in a RecyclerView. Each row is bound to its tag and
  * position and given a new AddProductFragmentHandler. Tapping the row's remove control deletes
  * that tag from the list, redraws the rows and passes the shortened list to the handler's
- * updateProductTags. The list is held by reference, so removals also change the caller's list.
+ * updateProductTags. Removed tags are remembered until a different list is set, so that
+ * undoLastRemoval can put them back one at a time, newest first. The list is held by reference,
+ * so removals and undos also change the caller's list.
  */
 package com.lorvilia.mobikul.pos.adapter;
 
@@ -18,12 +20,16 @@
 import com.lorvilia.mobikul.pos.handlers.AddProductFragmentHandler;
 import com.lorvilia.mobikul.pos.model.ProductTagData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
 
     private Context context;
     private List<ProductTagData> productTags;
+    // Tags removed from the current list, most recent first.
+    private final Deque<RemovedTag> removedTags = new ArrayDeque<>();
     RecyclerView rv;
 
     public TagsAdapter(Context context, List<ProductTagData> categories) {
@@ -37,6 +43,7 @@
     }
 
     public void setCategories(List<ProductTagData> categories) {
+        forgetRemovalsIfReplaced(categories);
         this.productTags = categories;
     }
 
@@ -44,6 +51,7 @@
      * Unlike setCategories, this also redraws the list.
      */
     public void setCategoriesNotify(List<ProductTagData> categories) {
+        forgetRemovalsIfReplaced(categories);
         this.productTags = categories;
         this.notifyDataSetChanged();
     }
@@ -67,7 +75,8 @@
         holder.binding.removeTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productTags.remove(position);
+                ProductTagData removed = productTags.remove(position);
+                removedTags.push(new RemovedTag(removed, position));
                 notifyDataSetChanged();
                 // Reads the handler from the binding; it is set at the end of each bind, so it is
                 // present before a click can happen.
@@ -95,6 +104,57 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Tells whether a tag removed from the current list can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedTags.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed tag back where it was, redraws the list and passes it to
+     * updateProductTags. Call it again to restore earlier removals.
+     *
+     * @return false if there was no removed tag to put back
+     */
+    public boolean undoLastRemoval() {
+        if (removedTags.isEmpty()) {
+            return false;
+        }
+        RemovedTag removed = removedTags.pop();
+        // The caller shares the list and may have shortened it since the removal, so the old
+        // position is capped at the current end.
+        int position = Math.min(removed.position, productTags.size());
+        productTags.add(position, removed.tag);
+        notifyDataSetChanged();
+        // No row may be bound at this point, so the handler cannot be taken from a binding.
+        new AddProductFragmentHandler(context).updateProductTags(productTags);
+        return true;
+    }
+
+    /**
+     * Drops the remembered removals when another list takes over. Setting the same list again
+     * keeps them, since they still belong to it.
+     */
+    private void forgetRemovalsIfReplaced(List<ProductTagData> categories) {
+        if (categories != productTags) {
+            removedTags.clear();
+        }
+    }
+
+    /**
+     * A removed tag and the position it had just before its removal.
+     */
+    private static class RemovedTag {
+        private final ProductTagData tag;
+        private final int position;
+
+        RemovedTag(ProductTagData tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ProductTagItemsBinding binding;
 
